When chats are selected for deletion in the recent chats list and a message is sent, received or read, the list reloads and nothing carries the selection over to the reloaded rows. The user has to pick the chats again, possibly several times in a busy account, and the toolbar can stay in delete mode with nothing selected.

A reload should keep the selected one-to-one chats selected as long as they are still in the list, wherever they now appear. If none of them is left, the toolbar should go back to search. Reloads with nothing selected should behave as they do today.

The observer in addObservers treats every result as a full replacement. It clears recentChatList and originalList, calls notifyDataSetChanged, adds the rows from result to both lists and announces them with notifyItemRangeInserted. The selection lives in the isSelected flag on each RecentChat, so it leaves with the old rows. The view model probably builds fresh RecentChat objects on every load, and those arrive unselected. Nothing in the observer looks at the old flags before the clear or updates the toolbar after the refill.

That matters because the header comment says reloads are triggered by sent, received, delivered, read and synced messages, none of which the user controls while picking rows. The same comment says that selecting one-to-one rows switches the toolbar from search to delete. After a reload the toolbar therefore stays on delete although no row is marked. MessengerActivity calls deleteDialog() and onBackPressed() on this fragment, and both probably work from the rows that are selected at that moment, so an ill-timed reload leaves them with nothing to act on.

I considered postponing reloads while a selection exists, but then the list would go stale exactly while the user decides what to delete. Patching single rows instead of replacing the list would be a much larger change, because the observer only ever receives a complete result. Remembering which chats were selected and marking the same chats again after the refill keeps the replacement model as it is and needs only two small helpers.

The remembered key has to survive the replacement, so neither the position nor the object reference will do: a new message can move a chat, and the object may be a different one. I use getMISDIN(), which the fragment already calls elsewhere to identify a chat. Both the collecting and the restoring step also require getGroupChat() == "0". Only one-to-one rows are meant to be selectable, and this way a group row can never become marked through a reload, even if its MISDIN happened to match.

Take a list with rows A and B, both one-to-one, with A selected, and a result of C, A and B in new objects. Under the present lines both lists are cleared and refilled, notifyItemRangeInserted(0, 3) is sent, and no row is selected. Under the new lines selectedJids holds A's MISDIN before the clear. After the refill A sits at position 1 and gets isSelected = true, and the same notifyItemRangeInserted(0, 3) follows. Now take a result that contains only B. The set still holds A's MISDIN but no row matches it, so nothing is marked, and because the set is not empty updateUIForSelection() runs and can bring search back.

The order inside the observer is important. The selection must be read before recentChatList.clear(), and the flags must be set before the insert is announced, so that rows are bound in their selected state. originalList is filled from recentChatList and shares its objects, so the unfiltered copy carries the same flags without a second pass. I collect only from recentChatList, the rows on display, so a selected row that a search currently hides is not carried over; reviving it later would surprise the user.

With nothing selected, selectedJids is empty, no flag is touched and updateUIForSelection() is not called, so a first load or an ordinary refresh leaves the toolbar alone. Two things remain to be checked outside this observer. One is whether RecentChatsAdapter keeps a selection mode flag of its own that could disagree with the rows once every selected chat has vanished. The other is whether refreshing the toolbar is harmless when MessengerActivity is showing another page.

A test should deliver two results in a row with new RecentChat objects. It should pin down that a selected one-to-one chat stays selected after moving, that unselected chats and groups stay unselected, that originalList agrees with the displayed list, and that a result without the selected chat ends with search visible and delete hidden. A further case with no selection should confirm that the toolbar is not touched.

@@ -4,7 +4,8 @@
  * reload goes through getRecentChats, which asks RecentMsgViewModel to load; the LiveData observer
  * then refills both recentChatList, which the adapter displays, and originalList, the unfiltered
  * copy that search filters from. Selecting one-to-one rows switches the toolbar from search to
- * delete, either on the hosting MessengerActivity or on the fragment's own toolbar. Deleting sends
+ * delete, either on the hosting MessengerActivity or on the fragment's own toolbar. A reload keeps
+ * selected rows selected as long as their chats are still in the result. Deleting sends
  * a remove request per selected chat and clears the matching local rows once a JSON reply arrives.
  * Guest users get no receivers and no loading, and taps show a sign-in dialog instead of
  * navigating.
@@ -300,6 +301,10 @@
      * both lists are cleared with notifyDataSetChanged and then refilled with
      * notifyItemRangeInserted(0, 5). If context is null because the fragment is detached, nothing
      * is loaded and the empty layout is shown.
+     *
+     * The selection is carried over by MISDIN, because the rows of a new result may be different
+     * objects in a different order. Example: A is selected in A, B and the result is C, A, B, so A
+     * is selected again at position 1.
      */
     private fun addObservers() {
         viewModel.chatHistoryLiveData.observe(this, { result ->
@@ -308,6 +313,8 @@
 
             if (activity!=null) {
                 view?.findViewById<RelativeLayout>(R.id.emptylayout)?.visibility = View.GONE
+                    // Read before the clear, since the selection is stored on the old rows.
+                    val selectedJids = selectedChatJids()
                     // The clear is skipped when both lists are already empty, so a first load
                     // sends only the range insert.
                     if (recentChatList.isNotEmpty() || originalList.isNotEmpty()) {
@@ -316,8 +323,14 @@
                         recentChatAdapter.notifyDataSetChanged()
                     }
                     recentChatList.addAll(result)
+                    restoreSelection(selectedJids)
                     originalList.addAll(recentChatList)
                     recentChatAdapter.notifyItemRangeInserted(0, result.size)
+                    // Some or all of the selected chats may be gone, so the toolbar is matched to
+                    // what is still selected. Without a selection it is left alone.
+                    if (selectedJids.isNotEmpty()) {
+                        updateUIForSelection()
+                    }
 
                     if (recentChatList.isEmpty()) {
                         view?.findViewById<RelativeLayout>(R.id.emptylayout)?.visibility = View.VISIBLE
@@ -504,6 +517,29 @@
     private fun notifyReconnection() {
         // Runs on a new thread, so the reconnect call stays off the main thread.
         Thread(Runnable { MyXMPP.connection.notifyReconnection() }).start()
+    }
+
+    /**
+     * The MISDIN values of the selected one-to-one rows on display. Rows hidden by a search are
+     * not included.
+     */
+    private fun selectedChatJids(): Set<String> {
+        return recentChatList
+                .filter { it.isSelected && it.getGroupChat() == "0" }
+                .map { it.getMISDIN() }
+                .toSet()
+    }
+
+    /**
+     * Selects the one-to-one rows whose MISDIN is in selectedJids. It changes only the flags, so
+     * the caller has to notify the adapter afterwards.
+     */
+    private fun restoreSelection(selectedJids: Set<String>) {
+        for (recentChat in recentChatList) {
+            if (recentChat.getGroupChat() == "0" && recentChat.getMISDIN() in selectedJids) {
+                recentChat.isSelected = true
+            }
+        }
     }
 
     override fun onClicked() {
